When a CSDS answer leaves out one of a brand's services, or gives it a blank URI, updating the monitoring domains silently overwrites the domain we already had with null or blank text. One incomplete answer therefore costs a brand a working domain, and nothing says which service was at fault.

An incomplete answer should leave the earlier domain in place, while the services it does carry are still updated. The cache should also be able to say, in readable words, which services the latest answer lacked for which brand, and whether an earlier domain is still in use. Clearing the cache should forget that too.

Today updateDomains does three plain assignments: domain, cdnDomain and idpDomain each take whatever servers holds under their service name. A map lookup for an absent service yields null, and that null goes straight over the value from the previous answer. A blank string passes through just as easily. The method treats "CSDS said nothing about this service" the same as "CSDS says this service has no domain", and that is the root of the problem.

The second half of the problem is that nobody can tell afterwards. The method returns nothing and records nothing, so a later request that finds no domain cannot distinguish a brand that was never looked up from one whose last answer was incomplete. MonitoringRequestManager calls updateDomains with the servers it receives, and AcCdnRequest takes the same cache from Monitoring, so the place where the cause is known is probably well away from the place where the failure shows.

Take brand 12345 with mon-a, cdn-a and idp-a held from before, and an answer mapping monitoring to mon-b and idp to a single space, with no acCdnDomain entry. At present domain becomes mon-b, cdnDomain is assigned null and idpDomain is assigned the space. With the new behaviour domain becomes mon-b, while cdn-a and idp-a stay. The cache can then say: "CSDS gave no domain for brand 12345: acCdnDomain (still using cdn-a), idp (still using idp-a)".

The other telling input is an empty map on a brand with nothing held. Today all three properties are assigned null and that is the end of it. Afterwards there is still no domain, because there is nothing earlier to fall back on, but the message lists monitoring, acCdnDomain and idp, each with "(none known)". That is the case where the wording matters most, since requests for the brand probably cannot go out at all.

I considered throwing from updateDomains when a service is missing. The argument comes from a server, not from a programming mistake, and the existing caller passes it without expecting an exception, so throwing would turn a partial answer into a possible crash and could also discard the entries that are fine. Returning the missing names would be milder, but the answer would be available only at the moment of the call, while the failure probably surfaces later in a request. So I keep the signature as it is and let the cache remember the unresolved services, with a read-only domainsProblem property that builds the text on demand and is null when nothing is missing.

The message reads the held domain when it is asked for, not when the answer arrives. If someone assigns a domain in between, the text reflects what is really in use. It counts a blank held value as none known, because a blank could have been stored by the present behaviour and calling it "still using" would mislead.

To do this per service I need the pairing of service name and preference key in one place, which the three assignments express only implicitly. A small DOMAIN_KEYS map in the companion gives that, and both the update and the message use it. The service names and the keys themselves stay as they are, so values already saved remain readable, and KEYS still covers everything that clear removes.

There is one trade-off to accept: if CSDS withdraws a service for a brand on purpose, the old domain now lingers where it used to become null. I think that is right, since an absent entry is no evidence of withdrawal, and the message still names the service. Calling clear remains the way to drop everything, so it also has to reset the unresolved list; otherwise the cache would go on complaining about an answer whose domains are gone. The list lives only in memory, so a fresh cache object reports no problem until its first update, which fits a message about the last answer.

Tests should pin down a complete answer that replaces all three domains and leaves domainsProblem null, then the mixed case above with its exact message, and the empty map with nothing held. It is also worth checking that a complete answer following an incomplete one returns the message to null, and that clear does the same while removing the domains.

@@ -11,6 +11,9 @@
 class MonitoringParamsCache(val accountId: String) {
 
     private var params: MonitoringParams? = null
+
+    /** The services that the last CSDS answer gave no domain for. */
+    private var unresolvedServices: List<String> = emptyList()
 
     val path: String?
         get() = params?.appInstallId
@@ -42,20 +45,48 @@
             visitorId = value
         }
 
+    /**
+     * What the last CSDS answer lacked for this brand, worded for an error message: each service
+     * without a domain, and whether an earlier domain is still in use. Null when nothing is missing.
+     */
+    val domainsProblem: String?
+        get() {
+            val services = unresolvedServices
+            if (services.isEmpty()) {
+                return null
+            }
+            val details = services.joinToString { service ->
+                val kept = DOMAIN_KEYS[service]?.let { read(it) }
+                if (kept.isNullOrBlank()) "$service (none known)" else "$service (still using $kept)"
+            }
+            return "CSDS gave no domain for brand $accountId: $details"
+        }
+
     fun getParams(): MonitoringParams? = params
 
     fun setParams(params: MonitoringParams?) {
         this.params = params
     }
 
-    /** Keeps the brand's domains from the CSDS map of service to base URI. */
+    /**
+     * Keeps the brand's domains from the CSDS map of service to base URI. A service that is absent
+     * or blank there keeps its earlier domain, and [domainsProblem] names it.
+     */
     fun updateDomains(servers: Map<String, String>) {
-        domain = servers[MONITORING_SERVICE]
-        cdnDomain = servers[AC_CDN_SERVICE]
-        idpDomain = servers[IDP_SERVICE]
+        val unresolved = mutableListOf<String>()
+        DOMAIN_KEYS.forEach { (service, key) ->
+            val uri = servers[service]
+            if (uri.isNullOrBlank()) {
+                unresolved.add(service)
+            } else {
+                write(key, uri)
+            }
+        }
+        unresolvedServices = unresolved
     }
 
     fun clear() {
+        unresolvedServices = emptyList()
         params = null
         KEYS.forEach { PreferenceManager.getInstance().remove(it, accountId) }
     }
@@ -73,6 +104,13 @@
         private const val IDP_DOMAIN_KEY = "monitoring_idp_domain"
         private const val SESSION_ID_KEY = "monitoring_session_id"
         private const val VISITOR_ID_KEY = "monitoring_visitor_id"
+
+        /** The preference key that each CSDS service's domain is kept under. */
+        private val DOMAIN_KEYS = mapOf(
+            MONITORING_SERVICE to DOMAIN_KEY,
+            AC_CDN_SERVICE to CDN_DOMAIN_KEY,
+            IDP_SERVICE to IDP_DOMAIN_KEY
+        )
         private val KEYS = listOf(DOMAIN_KEY, CDN_DOMAIN_KEY, IDP_DOMAIN_KEY, SESSION_ID_KEY, VISITOR_ID_KEY)
     }
 }
